Picking a line for a home-screen widget hides its failures. If the system does not know the widget, the choice is still saved, then an exception is swallowed and the screen closes without a clear reason. A launch without a widget id still goes on to load lines that can never be applied.

Both cases should end at once as a cancelled configuration that carries the widget id, as loading errors already do, with nothing stored and a clear log entry. A failed refresh or an unrecognised widget type should also be logged, while the saved choice still counts as success.

The weak spot is onSubscriptionSelected. It stores the choice through presenter.setSelectedSubscription first and only then asks AppWidgetManager for the widget's provider info. Everything after that except the final finish() sits in one try block whose catch takes any Exception and calls printStackTrace. The comment there even admits that a null info is expected to land in that catch. So a condition the code knows about is handled by letting a NullPointerException happen, and by then the selection has already been written for a widget nobody can show.

Take widget id 42 which the system no longer knows. Today the line is stored for 42, getAppWidgetInfo returns null, info.provider throws, a stack trace is printed, and the activity finishes with the plain RESULT_CANCELED set in onCreate, without the widget id. With the new lines the same call finds info null before anything is stored, logs "No provider found for widget 42, cancelling the configuration", and returns through cancelConfiguration, so the host gets RESULT_CANCELED together with id 42 and the presenter is never asked to save anything.

The order matters more than the log text. Looking the provider up first means that the stored choice and the reported result agree: either both say the widget is configured, or neither does. I could keep the order and undo the stored value on failure, but that needs a presenter operation I would have to add elsewhere, and avoiding the write is simpler than reversing it. For a known widget the relative order stays as it is: the choice is stored, then the result becomes RESULT_OK, then the broadcast goes out.

The second gap is in onCreate. When the launching intent carries no widget id, widgetId becomes INVALID_APPWIDGET_ID, which is 0, and the activity carries on towards loading lines. The user could then pick one, or have a single line picked automatically, only for the selection to fail on the missing provider. Now that case logs the missing extra by its key and cancels before the adapter is built. Returning early there should be safe, because an activity that finishes inside onCreate goes straight to onDestroy, so nothing later in the normal start sequence needs the list.

Once the provider check is out of the way, the try block has a narrower meaning: it covers only choosing and sending the refresh broadcast. If that throws, the choice is stored and the result is already RESULT_OK, so turning it into a cancellation would be wrong; the host would probably discard a widget that is properly configured. I keep the failure contained, as today, but log it under TAG with the widget id and the exception in place of a bare stack trace. Catching RuntimeException is enough, since nothing in that block declares a checked exception.

There is also a quiet path in the provider comparison. A class name that matches none of the three WidgetUtils constants falls through, and the activity ends successfully without a refresh or any trace. I do not want to guess a provider to refresh, and I do not want to cancel either, because the widget does exist and its choice is saved. A warning with the id and the class name is the right weight: the result is unchanged, but whoever adds a fourth widget type, or renames a provider without updating a constant, gets a pointer to the cause.

For the cancel result itself, onError already builds exactly what I need: an intent with the widget id, returned with RESULT_CANCELED. I move that part into a private cancelConfiguration and let onError show its toast and then call it. That way all three cancelling paths send the host the same thing, and what onError does for its callers is the same as before.

I considered routing the two new cases through onError so that the user sees a toast as well. That needs a message fit for users, and a proper one belongs in the string resources, with translations if the app has them. A hard-coded English sentence in a toast would be worse than none. Neither condition is something the user can fix from this screen, so a log entry for the developer and a clean cancellation for the host are the useful parts for now.

The class comment and the comment on widgetId both need adjusting, since they describe a flow in which the id always reaches the presenter. Elsewhere in the program, the view binding takes this activity in its constructor and the Dagger component injects it; both depend only on the class and its annotated fields, which keep their names and types, so neither is affected.

A test should pin four things. An intent without the widget id finishes with RESULT_CANCELED and never asks the presenter for lines. A selection for an unknown widget returns RESULT_CANCELED with that id, and setSelectedSubscription is not called. A selection for a known provider stores the line, returns RESULT_OK and sends one broadcast. An unmatched provider class stores the line and returns RESULT_OK with no broadcast. A fifth, with a context whose sendBroadcast throws, would confirm that the result stays RESULT_OK.

@@ -3,7 +3,9 @@
  * id from the launching intent and asks the injected presenter to load lines; the answer comes
  * back through onSubscriptionLoaded or onError. A tap on a row, or a single loaded line, stores
  * the choice, sets RESULT_OK with the widget id, broadcasts an update to the widget provider class
- * of that widget and finishes. The presenter must already be injected when onCreate calls it,
+ * of that widget and finishes. When the intent carries no widget id, or the system knows no
+ * provider for the widget, nothing is stored and the activity ends with RESULT_CANCELED.
+ * The presenter must already be injected when onCreate calls it,
  * which setupComponent does through the Dagger component.
  */
 package com.melbelia.widget.changesubscription;
@@ -47,7 +49,8 @@
     RecyclerView recyclerView;
     /**
      * Id of the widget being configured, or AppWidgetManager.INVALID_APPWIDGET_ID when the intent
-     * carries none; it is used in every presenter call and in the result intent.
+     * carries none, in which case onCreate cancels before any presenter call. It is used in every
+     * presenter call and in the result intent.
      */
     private int widgetId;
     private SubscriptionAdapter adapter;
@@ -68,6 +71,12 @@
         setContentView(R.layout.activity_change_subscription);
         ButterKnife.bind(this);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget there is nothing to choose a line for, so none are loaded.
+            Log.e(TAG, "Launched without " + AppWidgetManager.EXTRA_APPWIDGET_ID + ", cancelling the configuration");
+            cancelConfiguration();
+            return;
+        }
         // The adapter must exist before initializeRecyclerView attaches it, and both must exist
         // before loading, because the reply calls onSubscriptionLoaded, which feeds the adapter.
         initializeAdapter();
@@ -93,23 +102,29 @@
     }
 
     @Override public void onSubscriptionSelected(SubscriptionBo subscription) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+        // Checked before anything is stored, so that no choice is kept for a widget that the
+        // system does not know.
+        if (info == null || info.provider == null) {
+            Log.e(TAG, "No provider found for widget " + widgetId + ", cancelling the configuration");
+            cancelConfiguration();
+            return;
+        }
+
         // Stores the chosen line for this widget and marks the widget configured before any update
         // broadcast below is sent.
         presenter.setSelectedSubscription(widgetId, subscription);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
-        // Any exception here is printed and skipped, for example when the host knows no widget
-        // with this id and info is null. The activity still finishes, and the result then stays
-        // RESULT_CANCELED.
+        // The provider is known and the choice is stored, so the configuration has succeeded.
+        notifyEndConfigurationWidget(widgetId);
+
+        String widgetProviderStr = info.provider.getClassName();
+        // A failure to send the update is only logged: the choice is already stored, so the result
+        // stays RESULT_OK.
         try {
-            String widgetProviderStr = info.provider.getClassName();
-
-            // Switches the result to RESULT_OK only once a provider was found for the widget.
-            notifyEndConfigurationWidget(widgetId);
-
             // The provider class name picks which widget family to refresh; a class that matches
-            // none of the three constants gets no broadcast.
+            // none of the three constants gets no broadcast, only a warning in the log.
             if (widgetProviderStr.equals(WidgetUtils.BIG_WIDGET_PROVIDER)) {
                 Log.d(TAG, "SUBSCRIPTION " + subscription + " SELECTED: Update all BIG WIDGETS");
                 updateAllWidgets(this, GlobalConstants.BIG_WIDGET);
@@ -119,9 +134,11 @@
             } else if (widgetProviderStr.equals(WidgetUtils.BUNDLE_WIDGET_PROVIDER)) {
                 Log.d(TAG, "SUBSCRIPTION " + subscription + " SELECTED: Update all BUNDLE WIDGETS");
                 updateAllWidgets(this, GlobalConstants.BUNDLE_WIDGET);
+            } else {
+                Log.w(TAG, "Widget " + widgetId + " has unknown provider " + widgetProviderStr + ": no update sent");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send the update for widget " + widgetId + " to " + widgetProviderStr, e);
         }
 
         finish();
@@ -174,6 +191,14 @@
      */
     @Override public void onError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        cancelConfiguration();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the widget id. Callers must return right after it, since
+     * the activity is then ending.
+     */
+    private void cancelConfiguration() {
         Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_CANCELED, intent);
